The home-screen widget's contacts can only be saved as a whole set. Putting one contact on the widget, or taking one off, means rewriting every slot, and the others can move to different positions. Callers should be able to add one contact, take one off, or swap one for another in place while the rest stay where they are. They should also be able to ask whether a contact is on the widget and whether there is room. A full widget must refuse an extra contact, and no contact may appear twice. Saving and reading the whole selection must work as before.

The widget selection lives in numbered string slots, each keyed by APPWIDGET_ROSTER_PREFIX plus a 1-based index. Two operations touch them. One takes a whole set, writes its strings into consecutive slots in the set's iteration order, then blanks what is left up to five. The other reads slots 1 to 5 and returns the non-empty ones as a list. Nothing works on a single contact.

That is awkward because a user's action is nearly always about one contact: put this person on the widget, or take that one off. With the present code a caller has to gather the current selection, alter it and store the whole thing again. Positions then depend on whatever order the set iterates in, and with an unordered set the whole widget can be shuffled by one small change.

Take slots 1 to 3 holding "r1", "r2" and "r3", and say "r2" should go. Today the caller passes a set of "r1" and "r3". Even if it iterates in that order, slot 1 gets "r1", slot 2 gets "r3", and slots 3, 4 and 5 get empty strings. So "r3" jumps from the third position to the second although nobody touched it. There are also three commits for that one removal: one per string written and one after the blanking loop.

With the new removeAppwidgetRoster("r2"), the slot holding "r2" is found, its key is removed and there is one commit. Slot 3 still holds "r3". The list reader returns "r1" and "r3", because it already skips anything empty, and a removed key reads as its empty default. If addAppwidgetRoster("r4") follows, the first free slot is 2, so the list becomes "r1", "r4", "r3".

I considered closing the gap after a removal, so that the slots stay consecutive as the whole-set writer leaves them. I decide against it, because keeping the others in place is the point of the request. The reader's loop tests each slot on its own and does not stop at the first empty one, so gaps are harmless to it. Any other code that reads the slot keys directly through the public prefix still has to be checked for that assumption.

For the freed slot I remove the key rather than store an empty string. The result is the same state as a slot that was never written, which any reader of these keys already has to cope with on a fresh file. The search for a free slot goes through TextUtils.isEmpty, so it treats a blanked slot, a removed one and a never-written one alike.

Adding has three outcomes worth being strict about. A contact that is already on the widget is left where it is and the call returns true, since what the caller wants already holds. A contact that fits goes into the lowest free slot, also with true. When all five slots are taken the call returns false and writes nothing. Pushing out the oldest entry would be a silent loss, and the slots carry no age to choose by anyway. An empty or null contact is refused too, because a slot holding it would count as free.

A full widget makes the swap operation useful. Without it a caller would remove one contact and add another, which happens to reuse the slot only if no lower slot is free. replaceAppwidgetRoster writes the new contact straight into the slot of the old one. With "r1", "r2", "r3" stored, replacing "r3" by "r5" gives "r1", "r2", "r5", whatever gaps exist elsewhere, and it takes one commit.

The swap returns false and changes nothing in three cases: the old contact is not on the widget, the new one is empty, or the new one already occupies a slot. The last rule keeps a contact from showing up twice. It also means that swapping a contact for itself returns false, which I find acceptable because nothing is swapped, and the comment says so.

The two questions, isAppwidgetRoster and hasFreeAppwidgetSlot, let a menu decide whether to offer adding, removing or swapping before it calls anything. I make these and the three changing operations public, since the list reader is private and they would otherwise help nobody outside the class. The lookup helpers and the key builder stay private.

The limit of five is written as a bare number in both the blanking loop and the reading loop, and the new searches need it as well. I name it APPWIDGET_ROSTER_SLOTS and use it in all of them, so that adding cannot use a slot that reading ignores. The key expression is repeated in the same way, so it moves into one small helper that yields the same strings: slot 1 is still appwidget_roster_1. Selections already saved on a device therefore keep working.

One existing quirk stays. A set of more than five still fills slots past 5, which the reader never looks at. With six stored, the sixth contact is not on the widget as far as the new lookup is concerned, hasFreeAppwidgetSlot is false, and adding that contact is refused. That agrees with what the reader reports, and cutting the set short would change the behaviour of the whole-set write, which is not wanted here.

Existing callers are not affected. The contact card page asks this object for isChecked and the more-menu page obtains an instance through getInstance; neither deals with widget slots. The new operations only store the selection, so redrawing the widget afterwards is probably still the caller's business, as it must be after a whole-set write, whose loops only store strings.

A test should store "r1", "r2" and "r3", remove "r2" and check the raw keys: slot 2 absent and slot 3 still "r3". It should then add "r4" and expect it in slot 2, add it again and expect true with no second copy, fill up to five and expect a sixth to be refused with all slots unchanged. For the swap it should pin the slot kept on success and the three refusals. Last, a whole-set write of three should still leave empty strings in slots 4 and 5, since that path must behave as it does now.

@@ -90,6 +90,16 @@
    * through appwidget_roster_5.
    */
   public static final String APPWIDGET_ROSTER_PREFIX = "appwidget_roster_"; 
+  
+  /**
+   * Number of widget roster slots; valid slots run from 1 to this value.
+   */
+  public static final int APPWIDGET_ROSTER_SLOTS = 5;
+  
+  /**
+   * Result of the slot lookups when no slot matches; real slots start at 1.
+   */
+  private static final int NO_APPWIDGET_SLOT = 0;
   
   public static final String KEY_LOCAL_SMS_FUSE_TIME = "local_sms_fuse_time";
   
@@ -276,6 +286,8 @@
   }
   
   /**
+   * Replaces the whole widget selection. To change a single contact and leave the others in their
+   * slots, use addAppwidgetRoster, removeAppwidgetRoster or replaceAppwidgetRoster.
    * Writes the roster strings into consecutive slots in the set's iteration order, committing
    * after each one, then blanks the remaining slots up to five and commits once more. With three
    * rosters, slots 1 to 3 get them and slots 4 and 5 get empty strings. A set of more than five
@@ -285,27 +297,27 @@
       AppLog.logWarn("ECPUserSharedPrefer---->setAppwidgetRosters  size="  + rosters.size());
       int count = 0;
       for (String key : rosters) {
-          editor.putString(APPWIDGET_ROSTER_PREFIX + Integer.toString(count + 1), key);
+          editor.putString(getAppwidgetRosterKey(count + 1), key);
           editor.commit();
           count++;
       }
       // 设置空数据
-      for (; count < 5; count++) {
-          editor.putString(APPWIDGET_ROSTER_PREFIX + Integer.toString(count + 1), "");
-      }
-      editor.commit();
-  }
-
-  /**
-   * Reads slots 1 to 5 in order and skips empty values, so both blanked and never-written slots
-   * drop out and the list holds at most five entries.
+      for (; count < APPWIDGET_ROSTER_SLOTS; count++) {
+          editor.putString(getAppwidgetRosterKey(count + 1), "");
+      }
+      editor.commit();
+  }
+
+  /**
+   * Reads slots 1 to 5 in order and skips empty values, so blanked, removed and never-written
+   * slots drop out, also between two used ones, and the list holds at most five entries.
    */
   private ArrayList getAppwidgetRosters() {
       ArrayList<String> accounts = new ArrayList<String>();
       String key = "";
       String value = "";
-      for (int i = 0; i < 5; i++) {
-          key = APPWIDGET_ROSTER_PREFIX + Integer.toString(i + 1);
+      for (int i = 0; i < APPWIDGET_ROSTER_SLOTS; i++) {
+          key = getAppwidgetRosterKey(i + 1);
           value = prefs.getString(key, "");
           if (!TextUtils.isEmpty(value)) {
               accounts.add(value);
@@ -316,6 +328,103 @@
       return accounts;
   }
     
+  /**
+   * Builds the key of one widget slot from its 1-based number.
+   */
+  private static String getAppwidgetRosterKey(int slot) {
+      return APPWIDGET_ROSTER_PREFIX + Integer.toString(slot);
+  }
+  
+  /**
+   * Returns the slot that holds the roster, or NO_APPWIDGET_SLOT when it is on none of them or is
+   * empty.
+   */
+  private int findAppwidgetSlot(String roster) {
+      if (TextUtils.isEmpty(roster)) {
+          return NO_APPWIDGET_SLOT;
+      }
+      for (int slot = 1; slot <= APPWIDGET_ROSTER_SLOTS; slot++) {
+          if (roster.equals(prefs.getString(getAppwidgetRosterKey(slot), null))) {
+              return slot;
+          }
+      }
+      return NO_APPWIDGET_SLOT;
+  }
+  
+  /**
+   * Returns the lowest slot that is blanked, removed or never written, or NO_APPWIDGET_SLOT when
+   * all of them are taken.
+   */
+  private int findFreeAppwidgetSlot() {
+      for (int slot = 1; slot <= APPWIDGET_ROSTER_SLOTS; slot++) {
+          if (TextUtils.isEmpty(prefs.getString(getAppwidgetRosterKey(slot), null))) {
+              return slot;
+          }
+      }
+      return NO_APPWIDGET_SLOT;
+  }
+  
+  public boolean isAppwidgetRoster(String roster) {
+      return findAppwidgetSlot(roster) != NO_APPWIDGET_SLOT;
+  }
+  
+  public boolean hasFreeAppwidgetSlot() {
+      return findFreeAppwidgetSlot() != NO_APPWIDGET_SLOT;
+  }
+  
+  /**
+   * Puts one roster into the lowest free slot and leaves the other slots alone. Returns true when
+   * the roster is on the widget afterwards, which includes the case that it already was; returns
+   * false, with nothing written, for an empty roster or when every slot is taken.
+   */
+  public boolean addAppwidgetRoster(String roster) {
+      if (TextUtils.isEmpty(roster)) {
+          return false;
+      }
+      if (isAppwidgetRoster(roster)) {
+          return true;
+      }
+      int slot = findFreeAppwidgetSlot();
+      if (slot == NO_APPWIDGET_SLOT) {
+          return false;
+      }
+      editor.putString(getAppwidgetRosterKey(slot), roster);
+      editor.commit();
+      return true;
+  }
+  
+  /**
+   * Frees the slot of one roster. The rosters behind it do not move up, so the gap stays until
+   * the next addAppwidgetRoster fills it. Returns false when the roster was not on the widget.
+   */
+  public boolean removeAppwidgetRoster(String roster) {
+      int slot = findAppwidgetSlot(roster);
+      if (slot == NO_APPWIDGET_SLOT) {
+          return false;
+      }
+      editor.remove(getAppwidgetRosterKey(slot));
+      editor.commit();
+      return true;
+  }
+  
+  /**
+   * Gives the slot of oldRoster to newRoster, which also works on a full widget. Returns false,
+   * with nothing written, when oldRoster is not on the widget, or when newRoster is empty or
+   * already has a slot; swapping a roster for itself therefore returns false too.
+   */
+  public boolean replaceAppwidgetRoster(String oldRoster, String newRoster) {
+      if (TextUtils.isEmpty(newRoster) || isAppwidgetRoster(newRoster)) {
+          return false;
+      }
+      int slot = findAppwidgetSlot(oldRoster);
+      if (slot == NO_APPWIDGET_SLOT) {
+          return false;
+      }
+      editor.putString(getAppwidgetRosterKey(slot), newRoster);
+      editor.commit();
+      return true;
+  }
+  
   private void setShowSinaPriMsg(boolean flag) {
       editor.putBoolean(KEY_SHOW_SINA_PRI_MSG, flag);
       editor.commit();
